A login result carries how many seal applications are waiting for approval and how many were rejected, but those numbers can only be read raw or overwritten. Any screen that wants to lower a count after an application is handled, show the two together, or put a short number on a badge has to write that arithmetic itself, and a careless subtraction leaves a negative count. Let the login result do this: move either count without going below zero and say whether it changed, give the combined total, and give badge text that is empty for nothing and "99+" above 99. Existing accessors, saved data and parcel layout stay as they are.

The login bundle holds two counters, sealApplyCountCheckedFail for applications rejected in approval and sealApplyCountChecked for applications still waiting. The only operations on them are a plain getter and a plain setter each. That is enough to carry a server answer from one screen to the next, but the numbers go stale as soon as someone handles an application, and the class offers nothing to bring them up to date short of overwriting them.

The awkward part is what a caller has to write today. Lowering the waiting count by one means reading it, subtracting and handing the result to setSealApplyCountChecked, which stores whatever it is given. With a count of 0, which can happen if the login result was already behind, that sequence stores -1. A later addition then starts from the wrong place, and a screen printing the value prints a minus sign. The setter is not wrong to be this simple; the missing piece is an operation that means "move this count".

So I want one adjust method per counter, taking a signed delta. Starting from 0 with a delta of -1, the new method leaves 0 and returns false. Starting from 2 rejected applications with -1, it leaves 1 and returns true. The boolean is there because the natural next step for a caller is to redraw a badge, and a call that hit the floor gives it nothing to redraw.

I considered putting the floor in the setters instead, which would need no new methods at all. I decide against it because the setters are existing behaviour: what they store is exactly what the getters give back, and a caller may rely on that. It would also leave every caller doing the read and subtract by hand. Leaving the setters alone and having the new methods treat a negative count as zero gives the protection without changing any result that exists now.

A combined "this application was rejected" step is also tempting, since it would lower one counter and raise the other together. The trouble is whose counters these are. For the person who applied, a rejection plausibly moves one from waiting to rejected; for the person approving, it probably only takes one off the waiting pile. The class does not say which reading applies, so I keep the two counters independent and let the screen that knows the situation call one or both.

The total has its own small traps. Adding the two ints directly lets a negative value in one hide real work in the other: 3 waiting and -1 rejected would come out as 2. I treat a negative count as nothing, so that case gives 3. The addition runs in long and is held at Integer.MAX_VALUE, because an int sum that wraps would turn a huge count into a negative one. Nobody will have that many applications, but a shared helper costs no more when it is right at both ends.

For the badge text I need a limit, and 99 followed by a plus sign is the usual convention for small badges. With 120 waiting and 3 rejected, the getters give 120 and 3 today and a screen has to decide how to fit that in. Under the new methods the waiting text is "99+", the rejected text is "3", the total is 123 and its text is "99+". Exactly 99 still shows as "99", since only values above the limit are shortened. Zero or less gives an empty string, which a caller can treat as a sign to hide the badge.

The two pieces of arithmetic, the bounded addition and the formatting, go into private static helpers, so that both counters and the total obey identical rules. Neither touches the instance, and keeping them private means the outside sees only methods phrased in terms of applications. The names follow the fields even though they are long, because somebody who knows getSealApplyCountChecked should find its companion without having to guess.

Storage deserves care. Besides being parcelled, a LoginBean is read from saved JSON with Gson under the login_json key, so a new instance field could end up in the saved text. I therefore add no instance field: the total and the texts are worked out on each call, and the limit is a static constant, which Gson leaves out by default. The parcel likewise keeps writing the same values in the same order, and the comment in writeToParcel should say that the derived values are left out on purpose, so nobody adds them later for completeness.

One consequence to keep in mind is that an adjustment changes only the object it is called on. The main tabs screen takes its LoginBean from an intent extra, and a bean rebuilt from a parcel or from JSON is a separate object, so a changed count does not spread to other copies or to the saved login by itself. A screen that wants the new number to survive has to save or pass on the bean again. Doing that inside the bean would tie a plain data class to the app's storage, which I do not want here.

I also do not touch the calling screens. Everything that reads the user, the equipment or the token works as before, and the additions are opt-in. Whether some screen already does its own subtraction still has to be checked when these methods are taken up, so that a count is not lowered twice for the same application.

Tests should pin the edges rather than the middle. For the adjust methods: a normal step up and down, a delta larger than the count ending at 0, a call on 0 returning false, and an increment at Integer.MAX_VALUE staying put. For the text: 0, 1, 99 and 100, plus a negative set through the setter. For the total: one negative counter next to a positive one. A parcel round trip after an adjustment should bring back both counts and hence the same total and texts, which guards the decision to store nothing extra.

@@ -3,6 +3,9 @@
  * two int counters. It is Parcelable so the bundle can cross Activity or Service boundaries. The
  * nested user and equipment are written as Parcelables of their own, and the read constructor must
  * consume fields in the same order writeToParcel produces them.
+ *
+ * The two counters can be moved after login as applications are handled, and read together as a
+ * total or as short badge text.
  */
 package cn.jaltevex.smartSealForHS10.bean;
 
@@ -11,10 +14,13 @@
 
 public class LoginBean implements Parcelable {
 
+    private static final int MAX_BADGE_COUNT = 99; // 角标显示的最大数字，超过则加 "+"
+
     private UserBean userLogin;
     private String isBlueTooth;
     private EquipBean equipRegisterInfo; // 有值代表有设备
     private String token;
+    // Both counts come from the login result; the adjust methods keep them current afterwards.
     private int sealApplyCountCheckedFail; // 审批被驳回的申请数
     private int sealApplyCountChecked; // 待审批申请数
 
@@ -86,12 +92,60 @@
         this.sealApplyCountCheckedFail = sealApplyCountCheckedFail;
     }
 
+    /**
+     * Moves the rejected count by delta, for example by -1 once a rejected application has been
+     * dealt with. The result never drops below 0.
+     *
+     * @return true if the count changed and anything showing it should be redrawn
+     */
+    public boolean adjustSealApplyCountCheckedFail(int delta) {
+        int before = sealApplyCountCheckedFail;
+        sealApplyCountCheckedFail = addToCount(before, delta);
+        return sealApplyCountCheckedFail != before;
+    }
+
+    /**
+     * The rejected count as badge text, empty when there is nothing to show.
+     */
+    public String formatSealApplyCountCheckedFail() {
+        return formatCount(sealApplyCountCheckedFail);
+    }
+
     public int getSealApplyCountChecked() {
         return sealApplyCountChecked;
     }
 
     public void setSealApplyCountChecked(int sealApplyCountChecked) {
         this.sealApplyCountChecked = sealApplyCountChecked;
+    }
+
+    /**
+     * Moves the count of applications awaiting approval by delta, never below 0.
+     *
+     * @return true if the count changed and anything showing it should be redrawn
+     */
+    public boolean adjustSealApplyCountChecked(int delta) {
+        int before = sealApplyCountChecked;
+        sealApplyCountChecked = addToCount(before, delta);
+        return sealApplyCountChecked != before;
+    }
+
+    /**
+     * The count awaiting approval as badge text, empty when there is nothing to show.
+     */
+    public String formatSealApplyCountChecked() {
+        return formatCount(sealApplyCountChecked);
+    }
+
+    /**
+     * Waiting and rejected applications together; a negative count is taken as 0.
+     */
+    public int countSealApplyTotal() {
+        return addToCount(sealApplyCountChecked, Math.max(sealApplyCountCheckedFail, 0));
+    }
+
+    public String formatSealApplyCountTotal() {
+        return formatCount(countSealApplyTotal());
     }
 
     @Override
@@ -103,7 +157,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the nested object's class name before its data, and
         // readParcelable uses that name later; the same flags are passed down to both nested
-        // objects.
+        // objects. The total and the badge texts are left out on purpose: the reader works them
+        // out again from the two counts.
         dest.writeParcelable(this.userLogin, flags);
         dest.writeString(this.isBlueTooth);
         dest.writeParcelable(this.equipRegisterInfo, flags);
@@ -111,4 +166,20 @@
         dest.writeInt(this.sealApplyCountCheckedFail);
         dest.writeInt(this.sealApplyCountChecked);
     }
+
+    // Adds in long so that neither end can wrap, then holds the result between 0 and the int limit.
+    private static int addToCount(int count, int delta) {
+        long sum = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
